When one entry in the menu response lacks a field, the sync of that list stops there and every later entry is silently lost. A single item without its "gravy" flag can hide the rest of the menu from the user.

Incomplete entries in the menu response's lists (items, categories, custom attributes, menu attributes, addons, menu addons) should be left out as a whole, keeping whatever is already stored for them, while the complete ones are still synced. The log should say which entry was left out and which fields it lacks. Complete responses must behave as today.

The menu response carries several lists, and each is walked by a loop that takes one object per pass and reads its fields with the strict getters. Those getters throw a JSONException when a key is absent. The class comment says each method catches its own exception and logs it, and that a malformed element therefore stops the rest of that method's input. So the catch sits around the loop, not around the entry, and one bad entry costs everything behind it.

The item loop shows it most plainly. Its comment states that a missing "spicy", "gravy" or "available" ends the whole loop through the catch, and that items processed before that stay written. The menu attributes say the same in their own comment: a missing key in any element stops the elements after it. The result is a half-synced list whose length depends on where the incomplete entry happens to stand, which is a poor rule for a restaurant menu.

Take an items array with ids 11, 12 and 13, where 12 has no "gravy". Today 11 is processed, 12 passes the "spicy" read and then throws at "gravy", and 13 is never looked at. With the new check, 11 is processed, 12 is passed over before any flag is read, and 13 is processed normally. The log then carries "Skipping entry in items with id 12, missing: gravy", which points straight at the entry to fix on the server.

A second case is a menu_attributes entry holding only "id" 5 and "itemid" 9, followed by a complete one. At present the absent "customid" stops the list and the complete entry is lost, provided the incomplete one is new or being updated. Afterwards the first is left out with "Skipping entry in menu_attributes with id 5, missing: customid, price", and the second goes through. I collect all missing names instead of stopping at the first, so whoever repairs the data sees the whole gap at once.

The obvious alternative is a try and catch inside each loop. It would also cover wrongly typed values, but it means wrapping and re-indenting six loop bodies, and the exception surfaces only at the first failing read. In the item loop, several things probably happen between the first read and the last, so a late failure could leave an entry half handled. Checking up front gives a cleaner rule: an entry is either complete and handled, or not touched at all.

Another option is to give absent fields a default, as the item loop's optional keys suggest. I do not want that for the required ones. An item without "available" would have to be guessed as orderable or not, and an item without "price" would get an invented price. Leaving the entry out keeps the stored data honest, and the next sync can bring it in once the server sends the full object.

The check is one private method, hasAllFields, taking the object, the name of its list and the fields that must be there. Each loop passes its own field names right after fetching the object and moves on with continue when the answer is false. I keep the names at the loops and not in constants at the top of the class, because they have to agree with the reads that follow them, and a reader can compare the two without jumping around.

That agreement is the main thing to verify. If a loop reads a field that its check does not name, an entry without it still ends the list. If the check names a field that is never required, good entries are dropped. So "customizable" and "discounted" must stay out of the item check, since they are optional, while "image" belongs in it because a new row probably needs it. I still have to compare every list of names against the getters that follow.

Only absence counts. JSONObject.has returns true for a key whose value is null, and I deliberately leave it at that. On Android getString turns a JSON null into the text "null", so an entry with a null description probably gets stored today, and rejecting it would change what a currently accepted response produces. A null "id" is different: it passes the check, getInt throws on it, and the list stops as it does now.

Wrong types likewise keep their present behaviour. A "spicy" value that cannot be read as a boolean still throws and still ends the item loop, so the comment there has to say that instead of speaking of missing keys. An array element that is not an object at all also still throws, because getJSONObject runs before the check. These are coarser faults than a forgotten field, and I would rather see them stop loudly than widen this change to cover them.

Entries whose id is already stored deserve a look. In the lists besides items, a known id is only rewritten when isAlreadyUser is true; otherwise nothing is done with it. An incomplete known entry therefore leaves its row alone in both modes under the new rule, and the only difference without the flag is an extra warning in the log. One case does shift: a known item lacking nothing but "image" is probably refreshed today before the read fails, and it will now be left as stored.

The lists refer to one another, so leaving out a category may leave items that point to a category the database lacks. That can probably already happen today, since each list is parsed separately and a failed category list does not seem to hold back the items. The new behaviour makes the gap smaller, because only the incomplete category is absent and not every category after it. I do not try to cascade, as dropping good items over a missing category name would work against the purpose.

Nothing changes for callers. FetchingMenuDataAsync hands the response to parseAndUpdateMenuJSON and FetchingCategoryDataAsync calls parseAndUpdateCategory directly; signatures and return types stay as they are, and both gain the tolerance because the check lives inside the loops. The responses for areas, branches, coupons and taxes are outside this need, so the class comment has to separate the menu lists from the general rule that a malformed element stops its method.

Tests should put the incomplete entry in the middle of each of the six lists and assert that the entries on both sides are written and the middle one is not. One more should leave a known item without "image" and check that its row is unchanged, and another should omit "customizable" and "discounted" and see the item go through. An entry without "id" is worth covering too, since the log then reads "unknown". Finally, a non-boolean "spicy" should still end the item loop, so that the boundary of the new rule is fixed.

@@ -5,8 +5,9 @@
  * when its id is new, and an update method only when the id is known and the isAlreadyUser flag is
  * set. A few methods call a clear method first and reinsert every element, and several read a
  * single value and return a default when parsing fails. Each method catches its own JSONException
- * and logs it. A malformed element therefore stops the rest of that method's input without
- * reaching the caller.
+ * and logs it. An entry of the menu response that lacks a field is skipped, and the entries after
+ * it are still processed. Any other malformed element stops the rest of that method's input
+ * without reaching the caller.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -131,9 +132,19 @@
 	
 					JSONObject jsonItemObj = jsonItemArr.getJSONObject(j);
 	
-					// getBoolean throws when "spicy", "gravy" or "available" is missing, which
-					// ends the whole loop through the catch. Items processed before that stay
-					// written.
+					// An item that lacks a required field is left out as a whole, so neither its
+					// row nor its image is touched. "customizable" and "discounted" are optional
+					// and therefore not part of the check.
+					if (!hasAllFields(jsonItemObj, "items",
+							"id", "name", "description", "price", "sale_price",
+							"image", "spicy", "gravy", "available", "category",
+							"available_on", "available_between", "item_type")) {
+						continue;
+					}
+	
+					// getBoolean still throws when "spicy", "gravy" or "available" cannot be read
+					// as a boolean, which ends the whole loop through the catch. Items processed
+					// before that stay written.
 					if (jsonItemObj.getBoolean("spicy")) {
 						hot = 1;
 					} else {
@@ -248,6 +259,36 @@
 		}
 	}
 	
+	/*
+	 * Function: Check that an entry of the menu response carries all the
+	 * given fields. Logs the missing ones and returns false if there are any
+	 */
+	private boolean hasAllFields(JSONObject jsonObj, String listName, String... fields) {
+		
+		StringBuilder missingFields = new StringBuilder();
+		
+		for (int i = 0; i < fields.length; i++) {
+			// Only absence counts. A field that is present with a null or wrongly typed value
+			// passes here and is left to the getter that reads it.
+			if (!jsonObj.has(fields[i])) {
+				if (missingFields.length() != 0) {
+					missingFields.append(", ");
+				}
+				missingFields.append(fields[i]);
+			}
+		}
+		
+		if (missingFields.length() == 0) {
+			return true;
+		}
+		
+		// The id may itself be the missing field, in which case "unknown" is logged.
+		Log.w(TAG, "Skipping entry in " + listName
+				+ " with id " + jsonObj.optString("id", "unknown")
+				+ ", missing: " + missingFields);
+		return false;
+	}
+	
 	public void parseBranchAreaJSON(Context mContext, String JSONResponse, boolean isAlreadyUser) {
 		
 		try {
@@ -303,6 +344,12 @@
 			for (int j = 0; j < categoryLength; j++) {
 				JSONObject jsonCategoryObj = jsonCategoryArr.getJSONObject(j);
 
+				// An incomplete category is skipped and the ones after it are still synced.
+				if (!hasAllFields(jsonCategoryObj, "categories",
+						"id", "name", "description", "seq_index")) {
+					continue;
+				}
+
 				// The id is read as an int for the lookup but passed as a string to the database
 				// calls. JSONObject.getString returns a number in its text form.
 				if (listOfCategoryFromCategoryTable.contains(jsonCategoryObj.getInt("id"))) {
@@ -343,6 +390,12 @@
 			for (int j = 0; j < customAttributeLength; j++) {
 				JSONObject jsonCusAttrObj = jsonCusAttrArr.getJSONObject(j);
 
+				// An incomplete attribute is skipped and the ones after it are still synced.
+				if (!hasAllFields(jsonCusAttrObj, "custom_attributes",
+						"id", "name", "description")) {
+					continue;
+				}
+
 				// Same rule as categories: a known id is updated only when isAlreadyUser is true,
 				// and an unknown id is always added.
 				if (listOfCustomAttributesFromCustomAttributesTable.contains(jsonCusAttrObj.getInt("id"))) {
@@ -374,13 +427,18 @@
 		try {
 			JSONObject JSONList = new JSONObject(JSONResponse);
 			JSONObject jsonMenuAttribute = JSONList.getJSONObject("menu");
-			// Elements carry "customid", "itemid" and "price", all passed through as strings. A
-			// missing key in any element stops the elements after it.
+			// Elements carry "customid", "itemid" and "price", all passed through as strings. An
+			// element with a missing key is skipped and the elements after it are still synced.
 			JSONArray jsonMenuAttriArr = jsonMenuAttribute.getJSONArray("menu_attributes");
 			int menuAttributeLength = jsonMenuAttriArr.length();
 			
 			for (int j = 0; j < menuAttributeLength; j++) {
 				JSONObject jsonMenuAttriObj = jsonMenuAttriArr.getJSONObject(j);
+
+				if (!hasAllFields(jsonMenuAttriObj, "menu_attributes",
+						"id", "customid", "itemid", "price")) {
+					continue;
+				}
 
 				if (listOfMenuAttributeFromMenuAttributeTable.contains(jsonMenuAttriObj.getInt("id"))) {
 					if(isAlreadyUser) {
@@ -418,6 +476,12 @@
 			
 			for (int j = 0; j < addonLength; j++) {
 				JSONObject jsonAddonsObj = jsonAddonsArr.getJSONObject(j);
+
+				// An incomplete addon is skipped and the ones after it are still synced.
+				if (!hasAllFields(jsonAddonsObj, "addons",
+						"id", "name", "price", "for_all", "description", "category")) {
+					continue;
+				}
 
 				// "for_all" and "category" are read with getString, so booleans or numbers there
 				// reach the database as text.
@@ -461,6 +525,13 @@
 
 			for (int j = 0; j < menuAddonLength; j++) {
 				JSONObject jsonMenuAddonObj = jsonMenuAddonArr.getJSONObject(j);
+
+				// An incomplete link is skipped and the ones after it are still synced.
+				if (!hasAllFields(jsonMenuAddonObj, "menu_addons",
+						"id", "addonid", "itemid")) {
+					continue;
+				}
+
 				// Known ids are updated only for an existing user; new ids are always added with
 				// their "addonid" and "itemid" values.
 				if (listOfMenuAddonsFromMenuAddonsTable.contains(jsonMenuAddonObj.getInt("id"))) {
